The company picker can only be filled once. If the list is refreshed while the dialog is open, for example after the account list is fetched again, calling setCompanies changes the fields but leaves the old rows on screen. It can also keep reporting a company that is not in the new list at all. A row tap also leaves selectedIndex pointing at the first choice.

Replacing the list on an open dialog should redraw the rows and keep the choice sensible. The user's pick should survive when that company is still offered. Building and showing the dialog the first time must behave exactly as it does now.

Today setCompanies only stores the list and picks the initial choice. It loops over the items, and the last one whose isSelect() is true becomes `selected`, with its position in `selectedIndex`. If no item is flagged, the guard `selected == null && !companies.isEmpty()` falls back to `companies.get(selectedIndex)`. onCreate then builds a CompanyAdapter from the list, seeds `selectedPosition`, and installs a tap listener. That listener posts a refresh and assigns `selected`. The binding and the adapter are locals of onCreate, so nothing outside that method can reach them.

That works for a single fill, but setCompanies is public and is meant to be callable again. A second call breaks in three ways. First, `selected` is never cleared, so when the new list has no flagged item the guard sees a non-null `selected` and skips. The dialog keeps reporting the old company even though it may not be in the new list. Second, `selectedIndex` is never kept in step with taps: the tap handler updates `selected` only, so the index still points at the original choice. Third, the adapter was built over the old list reference and nobody tells it about the new one, so the rows on screen go stale.

A concrete case shows all of this. Take [a, b, c] with nothing flagged: `selected` is a and `selectedIndex` is 0. The user taps c, so `selected` becomes c while `selectedIndex` stays 0. Now setCompanies([d, e]) runs with nothing flagged. The loop finds nothing, and `selected` is still c, so the fallback is skipped. Confirm then hands c to the listener while the screen still shows a, b and c.

With the new lines, setCompanies remembers the previous choice and clears `selected` before the loop, so a flagged item still wins exactly as before. When nothing is flagged, the previous company is kept if the new list still contains it, and its position there becomes `selectedIndex`. Otherwise `selectedIndex` is clamped into the new list's range and picks that row. The same example now gives e at index 1. If the refresh instead brings back [a, b, c, x] with the same objects, c stays selected at index 2, because taps now record the index too. If it brings [a] alone, the clamp turns index 2 into 0 and a is chosen. The containment check uses `indexOf`, which relies on NormalCompanyInfo's equals. That is probably identity unless the model overrides it, so a refreshed list of new objects probably falls back to the clamped index. That is acceptable, because the clamp never leaves an out-of-range index.

On an empty list `selected` stays null, as today, and `selectedIndex` becomes 0. The existing comment that confirm reports null in that case stays true. On the first call `previous` is null and `selectedIndex` starts at 0, so the constructor path gives exactly what it gives now. Both login and account-binding screens build the dialog through the constructor and only set a listener, and that stays untouched.

To redraw the rows, the binding and the adapter have to outlive onCreate, so both become private fields. The adapter setup moves out of onCreate into one private method that both onCreate and setCompanies use. setCompanies calls it only when the binding exists, which means the dialog has been created. Before that, onCreate picks up whatever list was stored last. I considered swapping the list inside the existing adapter instead. But CompanyAdapter is only used here through its constructor, `selectedPosition`, `setListener` and `notifyDataSetChanged`, and I do not want to rely on a setter it may not have. A fresh adapter set on `binding.rv` uses only calls the file already makes, and it gets its seeded position right for free.

Rebuilding the adapter creates a race. The tap handler does its real work in a `binding.rv.post` runnable, so a tap on the old adapter can still be queued when setCompanies replaces the list. Left alone, that runnable would set `selected` to a company from the discarded list. The helper therefore captures the adapter it built in a local. Inside the runnable, it returns early unless that local is still the current `adapter` field. A queued tap from a replaced list then does nothing, while a normal tap works as before: it notifies its own adapter, sets `selected`, and runs `executePendingBindings`. I keep the posting itself and its comment, because moving the assignment out of the posted pass is a separate question.

The tap handler also writes `selectedIndex` now, taking the company's position from `companies.indexOf`. This is what lets a later setCompanies fall back to the user's real choice rather than the first one. The documentation on `selectedIndex`, on setCompanies and in the class header comment changes to describe this. The old header says setCompanies decides only the "first choice", and the old method doc says the index "keeps its earlier value", which is no longer the whole rule.

setCompanies touches the views when the dialog is showing, so it has to run on the main thread. The callers invoke the dialog from their response handling and probably already run there, but that still has to be checked before anyone calls setCompanies from a background callback. The `context` argument is still stored as before. It is only read when onCreate builds the layout manager, so replacing it after creation has no further effect.

A test should pin down several cases. Constructing with [a, b, c] and no flag gives a at index 0, and the same with b flagged gives b at index 1. After simulating a tap on c and then setCompanies([d, e]) on a created dialog, `selected` is e, `selectedIndex` is 1, and `rv` holds an adapter over the new list with position 1. Refreshing with a list that still contains c keeps c and its new index. An empty refresh leaves `selected` null. Finally, a tap runnable queued before a refresh must not change `selected` once it runs.

@@ -1,8 +1,9 @@
 /*
- * Full-screen list of companies from which the user picks one. setCompanies decides the first
- * choice, onCreate seeds the adapter with that index, taps on a row update the selected field, and
- * the confirm button hands that field to the listener. Confirming does not close the dialog, so
- * the caller has to dismiss it.
+ * Full-screen list of companies from which the user picks one. setCompanies decides the current
+ * choice and may be called again while the dialog is showing to replace the list, onCreate seeds
+ * the adapter with that index, taps on a row update the selected field, and the confirm button
+ * hands that field to the listener. Confirming does not close the dialog, so the caller has to
+ * dismiss it.
  */
 package app.dialog;
 
@@ -35,9 +36,18 @@
      */
     public NormalCompanyInfo selected;
 
+    /**
+     * Position of selected in companies; kept in step with row taps so a later setCompanies can
+     * fall back to it.
+     */
     public int selectedIndex;
 
     public CompanySelectListener listener;
+
+    // Both stay null until onCreate; setCompanies only rebuilds the list once they exist.
+    private ConfirmDialogBinding binding;
+
+    private CompanyAdapter adapter;
 
     public interface CompanySelectListener {
 
@@ -50,12 +60,16 @@
     }
 
     /**
-     * The list must not be null. The last item flagged as selected wins. If none is flagged,
-     * selectedIndex keeps its earlier value (0 at first) and the company there is selected.
+     * The list must not be null. The last item flagged as selected wins. If none is flagged, the
+     * company chosen before stays selected when the new list still holds it; otherwise
+     * selectedIndex, clamped to the new list, picks the company (0 on the first call). When the
+     * dialog has already been created, the shown rows are rebuilt from the new list.
      */
     public void setCompanies(Context context, List<NormalCompanyInfo> companies) {
         this.context = context;
         this.companies = companies;
+        NormalCompanyInfo previous = selected;
+        selected = null;
         for (int i = 0; i < companies.size(); i++) {
             if (companies.get(i).isSelect()) {
                 selected = companies.get(i);
@@ -65,7 +79,18 @@
         // Runs only when no item is flagged; on an empty list selected stays null and confirm
         // reports null.
         if (selected == null && !companies.isEmpty()) {
+            int previousIndex = previous == null ? -1 : companies.indexOf(previous);
+            if (previousIndex >= 0) {
+                selectedIndex = previousIndex;
+            } else {
+                selectedIndex = Math.min(Math.max(selectedIndex, 0), companies.size() - 1);
+            }
             selected = companies.get(selectedIndex);
+        } else if (selected == null) {
+            selectedIndex = 0;
+        }
+        if (binding != null) {
+            bindAdapter();
         }
     }
 
@@ -76,24 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConfirmDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.confirm_dialog, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.confirm_dialog, null, false);
         setContentView(binding.getRoot());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rv.setLayoutManager(layoutManager);
-        CompanyAdapter adapter = new CompanyAdapter(companies);
-        // Seeding the adapter's position makes the highlighted row match the company that confirm
-        // would report before any tap.
-        adapter.selectedPosition = selectedIndex;
-        adapter.setListener(company -> {
-            // The refresh and the new choice are applied on a later pass of the list's message
-            // queue, not inside the adapter callback itself.
-            binding.rv.post(() -> {
-                adapter.notifyDataSetChanged();
-                selected = company;
-                binding.executePendingBindings();
-            });
-        });
-        binding.rv.setAdapter(adapter);
+        bindAdapter();
         binding.confirmBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCompanySelected(selected);
@@ -105,4 +117,34 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Builds a fresh adapter over companies, highlighting selectedIndex. A tap that reaches the
+     * queue after the list has been replaced again is dropped, so it cannot select a company from
+     * the old list.
+     */
+    private void bindAdapter() {
+        CompanyAdapter current = new CompanyAdapter(companies);
+        // Seeding the adapter's position makes the highlighted row match the company that confirm
+        // would report before any tap.
+        current.selectedPosition = selectedIndex;
+        current.setListener(company -> {
+            // The refresh and the new choice are applied on a later pass of the list's message
+            // queue, not inside the adapter callback itself.
+            binding.rv.post(() -> {
+                if (adapter != current) {
+                    return;
+                }
+                current.notifyDataSetChanged();
+                selected = company;
+                int index = companies.indexOf(company);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+                binding.executePendingBindings();
+            });
+        });
+        adapter = current;
+        binding.rv.setAdapter(current);
+    }
 }
